The in-page `objc://` links are handled by cutting fixed-length prefixes off the URL, and this breaks in two ways.

A gift code copied through `objc://copy?text=` lands on the clipboard still percent-encoded, so a code with a space or non-ASCII characters is pasted as `%20…` escapes. A `+` in a code must still be copied as `+`.

An `objc://appInfo?` link opens the detail page only when `appid` is the very first parameter. When another parameter follows it, that parameter ends up in the app id. When it comes first, nothing opens at all.

Links with an empty or missing app id should be consumed without opening a detail page.

`shouldOverrideUrlLoading` dispatches the page's `objc://` links by prefix. For the copy link it takes `url.substring(17)` and puts that string on the clipboard unchanged. A comment says outright that the text is taken verbatim, without any decoding. For app info it takes `url.substring(21)` after matching `objc://appInfo?appid=`. Any other `objc://appInfo?` link falls through to `handled = url.startsWith("objc://appInfo?")`. That returns true and does nothing else. Both handlers treat the URL as plain text rather than as a URL with an encoded query, and that is the root of both problems.

Take the copy link first. A page that builds `objc://copy?text=GIFT%20CODE` gets `GIFT%20CODE` on the clipboard today. The same goes for any character the page had to escape to put it in a link. I want to undo percent escapes only. `java.net.URLDecoder` would also turn `+` into a space, which would silently change codes that contain a plus. `Uri.decode` from the platform decodes `%XX` sequences and leaves `+` alone. With it, `objc://copy?text=GIFT%20CODE` copies `GIFT CODE`, and `objc://copy?text=A+B` still copies `A+B`. Text without escapes is copied exactly as before. The toast and the analytics event stay untouched, and the old comment about verbatim copying is replaced so it no longer contradicts the code.

For app info, `objc://appInfo?appid=1024&from=banner` currently hands `1024&from=banner` to `Navigator.openAppDetail`. `objc://appInfo?from=banner&appid=1024` opens nothing at all, because it misses the longer prefix and only counts as handled. Parsing the link with `Uri.parse` and asking for the `appid` query parameter by name fixes both cases, since the `objc://` form is hierarchical and has a normal query part. Both example links then open the detail page of `1024`. I considered splitting on `&` by hand after the existing prefix. That would still miss links where `appid` is not first, and it would repeat work the platform parser already does, including stripping a trailing fragment.

I put the lookup in a small private static helper, `readAppId`, next to the dispatch method. It keeps the branch short and gives the trimming and empty-value rules one home. It returns null when there is no `appid` parameter or when the value is blank after trimming. The branch then opens the detail page only for a real id. Otherwise it logs through `AppLogger.warn` in the same format-and-array style the method already uses at its top. Today `objc://appInfo?appid=` calls `openAppDetail` with an empty string, which probably ends on a broken detail screen. After the change it opens nothing. That is the one behaviour difference a page would notice besides the fixes themselves.

The branch structure changes slightly. The appInfo branch now matches the shorter `objc://appInfo?` prefix and always sets `handled = true`, so every appInfo link is still consumed and the WebView never tries to load the custom scheme, as today. The final else becomes a plain `handled = false`, because the only case it used to catch now has its own branch. The login and copy prefixes are checked in the same order as before, and `onPageFinished` and `onReceivedSslError` are untouched. The only new import is `android.net.Uri`. The fragment constructs this class with itself as owner, and nothing about that changes.

There are a few edge cases. `getQueryParameter` decodes the value, so an escaped id is passed on decoded, which seems right. A fragment after the query, as in `objc://appInfo?appid=7#top`, is no longer glued onto the id. A link with `appid` given twice yields the first one. The copy text is still everything after the fixed prefix, so a copy link whose text contains a literal `&` keeps it rather than being cut at it. This is deliberate: the copy branch only reads one parameter, and pages may depend on the whole tail being copied.

A test should pin these cases down. It should check that `objc://copy?text=GIFT%20CODE` copies `GIFT CODE` and that `A+B` stays `A+B`. `readAppId` should return `1024` for the appid-first form, the appid-last form and the form with a fragment, and null for `objc://appInfo?appid=`, `objc://appInfo?appid=%20` and `objc://appInfo?from=x`. `shouldOverrideUrlLoading` should still return true for every `objc://appInfo?` link, and false for an unrelated http URL.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,25 +36,44 @@
             Navigator.openAccountLogin(this.owner.hostActivity);
             handled = true;
         } else if(url.startsWith("objc://copy?text=")) {
-            // Text after the "objc://copy?text=" prefix
-            String text = url.substring(17);
-            // The copied text is taken verbatim from the URL, without any decoding.
+            // Text after the "objc://copy?text=" prefix. Percent escapes are decoded so that
+            // spaces and non-ASCII characters reach the clipboard as the page meant them;
+            // '+' is left as it is, because gift codes may contain it.
+            String text = Uri.decode(url.substring(17));
             ClipboardManager clipboard = (ClipboardManager)AppUtils.getSystemService("clipboard");
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
             ToastUtils.show(this.owner.hostActivity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
             MobclickAgent.onEvent(this.owner.hostActivity, "copy_gift_code_web");
             handled = true;
-        } else if(url.startsWith("objc://appInfo?appid=")) {
-            // App id after the "objc://appInfo?appid=" prefix
-            String appId = url.substring(21);
-            Navigator.openAppDetail(this.owner.hostActivity, appId);
+        } else if(url.startsWith("objc://appInfo?")) {
+            // Links such as "objc://appInfo?appid=1024&from=banner" or
+            // "objc://appInfo?from=banner&appid=1024" both open the detail page of 1024.
+            String appId = readAppId(url);
+            if(appId != null) {
+                Navigator.openAppDetail(this.owner.hostActivity, appId);
+            } else {
+                AppLogger.warn("no appid in %s", new Object[]{url});
+            }
+            // Every appInfo link is consumed, so the WebView never tries to load the objc scheme.
             handled = true;
         } else {
-            handled = url.startsWith("objc://appInfo?");
+            handled = false;
         }
 
         return handled;
+    }
+
+    // Reads the app id from an "objc://appInfo?" link. The id is looked up by name, so
+    // other parameters before or after it do not end up in the id. Returns null when the
+    // link carries no usable id.
+    private static String readAppId(String url) {
+        String appId = Uri.parse(url).getQueryParameter("appid");
+        if(appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return appId.length() == 0 ? null : appId;
     }
 
     @Override
